A dweller can get stuck on its temporary replan goal for good. When a chain is replanned onto STOCK_SUPPLIES and the dweller already has storage, needs nothing and has nothing to deposit, that round sets no phase. The chain stays marked as replanning and never goes back to the goal it was planned from. Every replan should last one round, whatever the temporary goal's handler does.

The one-round replan depends on the phase. failOrReplan sets the phase to "REPLAN" and switches the goal to STOCK_SUPPLIES or REST_OR_IDLE. chainFor then skips its reset while the phase is still "REPLAN", even though the computed goal differs from state.goal. The reset only happens once the temporary goal's handler has written some other phase. restOrIdle always writes one. stockSupplies does not always write one. When a chest or barrel sits near home and supplyNeed returns null, it goes straight to maybeDeposit, which never touches the chain. The phase stays "REPLAN" and the goal stays STOCK_SUPPLIES. chainFor keeps honouring the replan on every later tick, so the dweller never goes back to its source goal until its intent changes.

Here is a concrete case. A well-stocked BUILDER with a chest near home finds no build spot. improveBase calls failOrReplan, so the goal becomes STOCK_SUPPLIES, the phase becomes REPLAN, and the round returns false. On the next round chainFor computes IMPROVE_BASE. That equals source, and the phase is REPLAN, so nothing resets. stockSupplies deposits nothing and returns false, and the phase is still REPLAN. Today this repeats every 200 ticks indefinitely, and phaseOf keeps reporting "REPLAN". With the fix, that same round ends with the goal back at IMPROVE_BASE, the phase at "PLAN", and failures and note cleared. That is the state chainFor would have produced.

I could make stockSupplies or maybeDeposit write a phase. But that only patches one path, and it brings in a new phase string that phaseOf callers such as the work goal would start to see. Instead I end the temporary round in execute itself, the one place every goal runs through. Before dispatching, execute notes whether this is a replan round: the phase is "REPLAN" and the goal differs from source. It also keeps the goal it dispatches on. Afterwards it restores the chain only if the phase is still "REPLAN" and the goal is unchanged. If the handler set any phase, nothing changes here and chainFor resets the chain on the next tick as before. So phases like REST or READY still show for that round. The unchanged-goal check also leaves room for a temporary goal that calls failOrReplan again, which switches the goal deliberately. The return value of the handler is passed through untouched, so budgets and cooldowns in tick behave as they do now.

There are edge cases to check. A chain restored from NBT mid-replan has source equal to the saved temporary goal, so replanRound is false and chainFor's existing reset still applies. A goal that differs from source only because the intent changed is reset by chainFor before execute runs, so it never reaches this check. The comment in chainFor claims the return happens only once the replanned goal sets a new phase, so it needs to mention the new path.

A test should set up a stocked dweller with storage and no surplus, force a replan, tick past the cooldown, and assert that goalOf returns to the source goal and phaseOf is no longer "REPLAN".

@@ -169,7 +169,8 @@
                 : fallbackGoal(dweller);
         ChainState state = CHAINS.computeIfAbsent(dweller.method_5667(), ignored -> new ChainState(goal));
         // A replan runs for one round: once the replanned goal has set a new phase, the chain goes
-        // back to the goal it was planned from.
+        // back to the goal it was planned from. A temporary round that sets no phase at all is
+        // returned to that goal by execute instead.
         if (!goal.equals(state.source) || !goal.equals(state.goal) && !"REPLAN".equals(state.phase)) {
             state.source = goal;
             state.goal = goal;
@@ -198,7 +199,11 @@
      * such as an unrecognised intent, falls through to the personality upkeep.
      */
     private static boolean execute(class_3218 world, BeldeLorWorldData data, DwellerEntity dweller, ChainState chain) {
-        return switch (chain.goal) {
+        // This round runs the temporary goal of a replan when failOrReplan left the phase at REPLAN
+        // and moved the goal away from the one the chain was planned from.
+        String goal = chain.goal;
+        boolean replanRound = "REPLAN".equals(chain.phase) && !goal.equals(chain.source);
+        boolean result = switch (goal) {
             case "STOCK_SUPPLIES" -> stockSupplies(world, dweller, chain);
             case "IMPROVE_BASE" -> improveBase(world, dweller, chain);
             case "TRAIN_COMBAT" -> trainCombat(world, dweller, chain);
@@ -208,6 +213,16 @@
             case "REST_OR_IDLE" -> restOrIdle(world, dweller, chain);
             default -> upkeepByPersonality(world, dweller, chain);
         };
+        // Some handler paths, such as a stocked stockSupplies with nothing to deposit, set no phase.
+        // The chain would then stay at REPLAN and chainFor would never send it back to its source
+        // goal, so the temporary round ends here the way chainFor would have ended it.
+        if (replanRound && "REPLAN".equals(chain.phase) && goal.equals(chain.goal)) {
+            chain.goal = chain.source;
+            chain.phase = "PLAN";
+            chain.failures = 0;
+            chain.note = "";
+        }
+        return result;
     }
 
     private static boolean stockSupplies(class_3218 world, DwellerEntity dweller, ChainState chain) {
